Both batch insert methods for chapter descriptions swallow every failure and return nothing. A batch that rolled back, for example because one row had a missing field, looks exactly like one that committed. The EventBus variant even posts its "setData1" event in both cases. Callers have no way to tell whether the data reached the database, or how much of it did.

Each method should report how many rows the batch actually committed, with zero meaning nothing was kept. The existing event and rollback behaviour should stay as they are.

Both overloads of insertStatement follow the same pattern. They open a SugarDb, start a transaction and compile the caller's sql once. For each ChapterDescribInfo they bind six or seven strings and call executeInsert. They mark the transaction successful only after the loop finishes. Any exception lands in a catch block that just prints the stack trace. The finally block ends the transaction, which commits or rolls back, re-enables locking and closes both the database and the helper. The EventBus overload also posts a BusEvent("setData1") from finally. Both methods are void.

That means the outcome of the work is lost. The file's own comment already admits that callers cannot tell a rolled-back batch from a committed one. A single null getter is enough to cause a rollback, since bindString rejects null, and so is a constraint violation on any row. In every such case the caller carries on as if the data were stored. The event overload makes this worse, because subscribers to "setData1" are told to refresh either way.

The cheapest fix that is still useful is to return a count instead of nothing. Changing void to int is source-compatible for anyone who calls these methods as plain statements. No callers of this class turn up elsewhere in the program, so nothing has to adapt. A boolean would also separate commit from rollback, but a count carries more. The sql is supplied by the caller, and it could be an INSERT OR IGNORE or use another conflict clause. In that case "committed" does not mean "every row landed", and a count covers both questions.

For the count I rely on the return value of executeInsert, which the code currently throws away. The platform documents it as the row id of the inserted row when the insert succeeds and -1 otherwise. A row skipped by an ignore clause therefore probably comes back as -1. I only count rows whose result is not -1. The counting happens in a local `inserted` while the loop runs. It is copied into `committed` only after setTransactionSuccessful has been called, and `committed` is what the method returns. If anything throws, control jumps straight to the catch, `committed` stays 0, and endTransaction rolls everything back. The returned 0 is then the truth. I prefer two variables over resetting one in the catch, because the value returned can then only ever reflect a transaction that was marked successful.

The return statement goes after the finally block, not inside it. A return inside finally would silently swallow any exception thrown there, such as a failing endTransaction during commit. Such an exception should still propagate as it does today. In the EventBus overload the post stays exactly where it is. The event is still posted after both commit and rollback, and still before the method returns. Subscribers see no difference, and the comment describing that remains accurate.

Two comments need updating. The note in the first method's catch block says callers cannot tell the outcomes apart, which stops being true. I rewrite it to say the exception is printed and the returned count stays 0. The header comment at the top of the file describes what the methods do, so it gains a sentence about the returned count. Each method's javadoc gets an @return line.

Here is an example with three complete rows and a plain INSERT. Today the method returns nothing and the rows are committed. With the new lines each executeInsert returns a positive row id, `inserted` reaches 3, setTransactionSuccessful runs, and the method returns 3. For the EventBus overload the count is also 3, and "setData1" is still posted once.

Now suppose the second of three rows has a null describe. bindString(2, null) throws IllegalArgumentException while the first row has already been inserted. Today the stack trace is printed, the transaction rolls back and the caller learns nothing. With the new lines `inserted` is 1 at the moment of the throw, but `committed` was never assigned. The rollback happens as before and the method returns 0, which matches the empty table. With an INSERT OR IGNORE statement and three rows where one duplicates an existing key, the transaction commits and the method probably returns 2. That follows from the -1 contract above.

An empty list is another edge case. The loop does nothing, the transaction commits trivially and the method returns 0. A caller cannot tell that apart from a rollback, but it passed an empty list, so it already knows. If the sql has the wrong number of placeholders, for instance six for the seven-value overload, binding index 7 throws. That is now reported as 0 rather than going unnoticed.

Nothing else in the file needs to change. The binding order, the locking toggles, the close order and the event text all stay as they are. Binary compatibility of the void-to-int change only matters for precompiled callers. Inside one app build everything is recompiled together, so that is probably not a concern here.

A test should cover a fully valid batch returning its size, and a batch with a null field returning 0 with no rows left in the table. It should also cover the EventBus overload still posting "setData1" on both paths, with the count reflecting the outcome. If the test schema has a unique key, an OR IGNORE statement with a duplicate row should show the count excluding the skipped row.

@@ -2,6 +2,7 @@
  * Writes batches of ChapterDescribInfo rows into SQLite, each batch in one transaction on a
  * freshly opened SugarDb connection that is closed again in finally. The EventBus overload also
  * binds the course code as a seventh value and posts "setData1" once the work is finished.
+ * Both return how many rows the committed batch inserted; a rolled-back batch returns 0.
  */
 package com.evredor.kid.DB.insertdao;
 
@@ -25,8 +26,11 @@
      * 数据库事物将ChapterDescribInfo 信息存入数据库
      * @param chapterDescribInfos
      * @param sql
+     * @return 提交成功插入的行数，事务回滚时为 0
      */
-    public static void insertStatement(List<ChapterDescribInfo> chapterDescribInfos, String sql) {
+    public static int insertStatement(List<ChapterDescribInfo> chapterDescribInfos, String sql) {
+        int inserted = 0;
+        int committed = 0;
         SugarDb db = new SugarDb(KuyuApplication.application);
         SQLiteDatabase database = db.getWritableDatabase();
         try {
@@ -45,12 +49,16 @@
                 stmt.bindString(4,report.getTime());
                 stmt.bindString(5,report.getUserid());
                 stmt.bindString(6,report.getWords());
-                stmt.executeInsert();
+                // executeInsert gives -1 when no row was written, e.g. one skipped by OR IGNORE.
+                if (stmt.executeInsert() != -1) {
+                    inserted++;
+                }
             }
             database.setTransactionSuccessful();
+            committed = inserted;
         } catch (Exception e) {
-            // The exception is only printed; callers cannot tell a rolled-back batch from a
-            // committed one.
+            // The exception is only printed; the returned count stays 0, telling the caller
+            // that the batch was rolled back.
             e.printStackTrace();
         } finally {
             // endTransaction commits only when setTransactionSuccessful ran; locking is then
@@ -60,15 +68,18 @@
             database.close();
             db.close();
         }
-
+        return committed;
     }
     /**
      * 将ChapterDescribInfo 信息存入数据库
      * @param chapterDescribInfos
      * @param sql
      * @param bus
+     * @return 提交成功插入的行数，事务回滚时为 0
      */
-    public static void insertStatement(List<ChapterDescribInfo> chapterDescribInfos, String sql, EventBus bus) {
+    public static int insertStatement(List<ChapterDescribInfo> chapterDescribInfos, String sql, EventBus bus) {
+        int inserted = 0;
+        int committed = 0;
         SugarDb db = new SugarDb(KuyuApplication.application);
         SQLiteDatabase database = db.getWritableDatabase();
         try {
@@ -85,9 +96,12 @@
                 stmt.bindString(5,chapterDescribInfo.getUserid());
                 stmt.bindString(6,chapterDescribInfo.getWords());
                 stmt.bindString(7,chapterDescribInfo.getCoursecode());
-                stmt.executeInsert();
+                if (stmt.executeInsert() != -1) {
+                    inserted++;
+                }
             }
             database.setTransactionSuccessful();
+            committed = inserted;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -99,7 +113,7 @@
             // a commit.
             bus.post(new BusEvent("setData1"));
         }
-
+        return committed;
     }
 
 
